The user cache keeps an online flag per user, but nothing outside it can find out when that flag changes. Screens that show presence have to poll the online list, and there is no way to mark a single user as offline: the only option is to clear every flag and mark the rest online again. Callers should be able to subscribe to online/offline changes and to take one user offline. Subscribers should be told only when a user's state really flips, and a bulk reset should report each user who was online before it.

Presence lives entirely in the `online` field of `CachedUser`. `markOnline` does `upsert(user).online = true`, `markAllOnline` loops over `markOnline`, and `clearOnline` walks `usersById.values()` and sets every flag to false. The only ways to read the flags are `getOnlineUsers` and `isOnline`. Nothing announces a change, so anything that shows a presence dot has to keep asking. There is also no operation that takes one user offline. A caller that learns one contact has left must call `clearOnline` and then re-mark everyone else, and that throws away state the cache already holds.

I want two things, and both serve the same purpose of making presence something callers can follow. The first is a way to register and unregister listeners that receive the user and the new state. The second is a single-user offline call that is symmetric with `markOnline`. Every flag write should then go through one place that compares the old value with the new one and only notifies when they differ.

The code itself suggests a lighter option: expose the `ValueCallback<SUser>` type the file already uses and call it for each change. It carries only the user, though, so a listener could not tell online from offline without calling `isOnline` again. A small nested `OnlineStatusListener` interface with `onOnlineStatusChanged(SUser user, boolean online)` says what happened in one call, and it sits next to `CachedUser`, which is where presence is modelled. Callers will have to name this interface to implement it, so the name is part of the public surface.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare and dispatch is frequent. A listener that unregisters itself inside its own callback must not break the loop that is calling it. The user service probably delivers fetch results on some other thread, so registration from a UI thread may also overlap with dispatch. Copy-on-write handles all of these cases without locks. Registration ignores null and skips a listener that is already present, so double registration cannot produce double events.

`markOnline` and the new `markOffline` both go through a private `setOnline(user, online)`. It upserts the user exactly as `markOnline` does today, compares `cached.online` with the requested value, and only on a difference writes the flag and notifies. The notification carries `cached.user`, which after the upsert is the object just passed in. Listeners therefore see the freshest data. Because `markAllOnline` still loops over `markOnline`, it gets notifications without any change of its own.

`clearOnline` needs more care. If it notified from inside the loop over `usersById.values()`, a listener that reacted by calling `markOnline` for a new user would insert into the `HashMap` mid-iteration and cause a `ConcurrentModificationException`. So the loop only flips the flags and collects the users whose flag was true, and notifications go out after the loop. Users who were already offline are skipped entirely. They get neither a write nor an event, and their final flag is false either way. The existing comment about entries being kept still holds, and I extend it to say that listeners hear about each user who was online.

Here is an example. Suppose A and B are online and C is cached but offline. Today `clearOnline` sets three flags to false and nobody learns anything. With the new lines it sets A and B to false and then fires (A, false) and (B, false). C produces nothing. If `markOnline(A)` is then called twice, the first call fires (A, true). The second finds the flag already true and stays silent, while still refreshing A's `SUser` through `upsert`.

Now take `markOffline` with a user who is not cached. `upsert` creates the entry with the flag false, which matches the requested state, so no event fires. The user ends up cached and offline. This mirrors how `markOnline` caches unknown users, and I think it is the right behaviour: "offline" is the default, and reporting a transition that never happened would mislead listeners. For a user who is online, `markOffline` flips the flag, fires (user, false), and `isOnline(user.userId)` then returns false.

Some things deliberately stay as they are. `upsert` and `upsertAll` never touch the flag, so `UserFetchCallback`, which calls `owner.upsert` with a fetched user, causes no presence events. Likewise `fetchUser` and `UserInfoBinder`'s three `fetchUser` calls behave exactly as before. `GlobalVars` keeps constructing the cache with the no-argument constructor, because the listener list is initialised in its field declaration. `getOnlineUsers` and `isOnline` read the same flags as before.

Listeners run synchronously on whichever thread flips the flag. I leave it to subscribers to hop to the UI thread if they need to. A listener that throws will stop later listeners from hearing that event. I accept that for now, since the rest of the file does not guard callbacks either. `fetchUser` calls `callback.accept` directly, for example.

The header comment names `markOnline` as the way entries are updated and says the online queries read the flags. I update it to mention `markOffline` and to say that registered listeners hear about every flag that actually changes, so the description stays true.

A test should register a recording listener and pin down several cases. A first `markOnline` yields exactly one true event and a repeated `markOnline` yields none. `markOffline` on an online user yields one false event, and on an unknown user yields none while `isOnline` stays false. `clearOnline` reports exactly the users who were online, and a listener that calls `markOnline` on a brand-new user from inside the `clearOnline` notifications does not throw. A listener that removes itself during dispatch should still let the other listeners receive the same event. Plain `upsert` calls should never produce events.

@@ -1,8 +1,8 @@
 /*
  * In-memory store of users indexed by user id and by hx username, each entry carrying an online
- * flag. upsert and the markOnline methods add or update entries. fetchUser falls back to the user
- * service on a miss and lets UserFetchCallback add the result, and the online queries read the
- * flags.
+ * flag. upsert and the markOnline/markOffline methods add or update entries. fetchUser falls back
+ * to the user service on a miss and lets UserFetchCallback add the result, and the online queries
+ * read the flags. Registered OnlineStatusListeners hear about every flag that actually changes.
  */
 package com.quanevan.ymz.model.cache;
 
@@ -14,11 +14,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCache {
 
     private Map<String, CachedUser> usersById = new HashMap<>();
     private Map<String, CachedUser> usersByName = new HashMap<>();
+    private List<OnlineStatusListener> onlineListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnlineStatusListener(OnlineStatusListener listener) {
+        if (listener != null && !onlineListeners.contains(listener)) {
+            onlineListeners.add(listener);
+        }
+    }
+
+    public void removeOnlineStatusListener(OnlineStatusListener listener) {
+        onlineListeners.remove(listener);
+    }
 
     public SUser getUser(String byHxUser) {
         CachedUser cu = usersByName.get(byHxUser);
@@ -74,9 +86,17 @@
 
     public void clearOnline() {
         // Entries are kept and only their flags are reset, so getOnlineUsers returns an empty list
-        // until users are marked again.
+        // until users are marked again. Listeners hear about each user that was online, after the
+        // loop, so a listener may mark users without disturbing the iteration.
+        List<SUser> wentOffline = new ArrayList<>();
         for(CachedUser cu : usersById.values()) {
-            cu.online = false;
+            if (cu.online) {
+                cu.online = false;
+                wentOffline.add(cu.user);
+            }
+        }
+        for (SUser u : wentOffline) {
+            notifyOnlineChanged(u, false);
         }
     }
 
@@ -90,12 +110,37 @@
     }
 
     public void markOnline(SUser user) {
-        upsert(user).online = true;
+        setOnline(user, true);
+    }
+
+    public void markOffline(SUser user) {
+        setOnline(user, false);
+    }
+
+    private void setOnline(SUser user, boolean online) {
+        CachedUser cached = upsert(user);
+        if (cached.online != online) {
+            cached.online = online;
+            notifyOnlineChanged(cached.user, online);
+        }
+    }
+
+    private void notifyOnlineChanged(SUser user, boolean online) {
+        for (OnlineStatusListener listener : onlineListeners) {
+            listener.onOnlineStatusChanged(user, online);
+        }
     }
 
     public boolean isOnline(String userId) {
         CachedUser user = usersById.get(userId);
         return user != null && user.online;
+    }
+
+    public interface OnlineStatusListener {
+        /**
+         * Called on the thread that changed the flag, only when a user's online state flips.
+         */
+        void onOnlineStatusChanged(SUser user, boolean online);
     }
 
     class CachedUser {
